Changing the password requires typing three password fields and then reaching for the confirm button. When the user finishes the repeat field and presses the keyboard's "done" key, or Enter on a hardware keyboard, nothing is submitted. The keyboard simply closes and the user still has to find and tap the button.

Pressing done or Enter on the last field should submit the change exactly as tapping the button does, with the same checks, messages and progress indicator. It should do nothing while the button is still disabled. This matters most on small screens, where the open keyboard often hides the button.

The screen has a single submit path today: the shared OnClickListener `listener`, whose `R.id.bt_determine_changepassword` case reads the three fields and runs the checks. It first requires `state`, then the length bounds, then that the two new entries match, then the current password's MD5 against the stored hash. Only after all of that does it show progress and call changePassword. The repeat field, `et_repeatinput_changepassword`, gets only the CPTextWatcher in bind(). Nothing handles the IME action or the Enter key on it. A done press therefore falls through to the platform default, which closes the soft keyboard and submits nothing.

The keyboard key should reach the button's existing logic rather than a copy of it. The least invasive way is an OnEditorActionListener on the repeat field that calls `listener.onClick(bt_determine_changepassword)`. The switch keys on `v.getId()`, so passing the button sends the call into the same case a real tap uses. The `state` check, every toast, and the progress and changePassword sequence then apply unchanged. I considered pulling the case body into its own method that both paths call. That would move a large nested block only to gain a second caller, and routing through onClick already gives one source of truth.

The button is not always usable. listeningInputState calls setClickable(false) whenever any field is empty, and CPTextWatcher disables it before each edit. A tap on a non-clickable button does nothing, so the keyboard path must respect the same rule. The listener checks `bt_determine_changepassword.isClickable()` before calling onClick. When the button is disabled it returns false, and the platform handles the action as it does today, which for done means closing the keyboard. Whether the button starts out clickable before any typing depends on the layout, but the `state` flag inside onClick still blocks a submit before the first edit, so that case stays covered.

Soft keyboards report done as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up. I submit only on `ACTION_DOWN` and consume the up by returning true, so one keystroke cannot send two requests. Any other action id without an Enter event returns false and is left to the platform. To make the key on the soft keyboard read as done, bind() also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field. The layout may already set this, and setting it again in code does no harm.

Take the fields filled with "abc123", "newpass1" and "newpass1", where the MD5 of "abc123" does not equal the stored `getUserEncpass()`. Today, done on the repeat field closes the keyboard, shows no message and leaves the screen as it was. With the listener, done leads into onClick: both lengths pass, the entries match, the hash comparison fails, and the toast "原有密码错误" appears, just as after a tap. With the repeat field left empty, listeningInputState has made the button non-clickable. The listener returns false and the keyboard closes as it does now.

Only the last field gets the listener. The first two fields are single-line password inputs whose default action is probably "next", which already moves focus forward. A submit from the current or new password field would skip the repeat field, so it is not wanted there. The watcher wiring in bind() stays as it is. I leave the duplicate registration on the repeat field alone because it does not bear on this feature.

Beyond the wiring in bind(), the change needs the imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. It also needs the listener as a field next to `listener`. Field initialisers run at construction, before the lifecycle calls bind(), so the field is ready when it is attached. The file header comment describes the button as the only trigger, and the bind() Javadoc describes only the watcher, so both get a sentence about the keyboard action.

A test should probably reuse the existing fill helper to set the three fields and then fire `onEditorAction` on the repeat field with `IME_ACTION_DONE`. It should assert the same toast that a button click produces for the same input. A second case should leave one field empty and check that no toast appears and no request is made. A third should send an Enter down followed by an up and confirm a single submission.

@@ -4,7 +4,8 @@
  * all three hold text. It also sets a flag that the click handler requires. The handler checks the
  * new entries, compares the MD5 hex of the current password with the hash stored on the
  * application's current user, and then passes both hashes to changePassword. In debug mode the
- * change is applied only to the local user; otherwise it is posted to the auth server.
+ * change is applied only to the local user; otherwise it is posted to the auth server. Pressing the
+ * keyboard's done key or Enter in the repeat field submits exactly as a tap on the button would.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cc.zuv.utility.DigestCoder;
@@ -91,7 +96,7 @@
 
 	/**
 	 * One CPTextWatcher instance serves the fields, so an edit in any of them re-evaluates whether
-	 * the confirm button is enabled.
+	 * the confirm button is enabled. The repeat field also submits on the keyboard's done key.
 	 */
 	@Override
 	public void bind() {
@@ -101,6 +106,8 @@
 		this.et_newpassword_changepassword.addTextChangedListener(cpTextWatcher);
 		this.et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
 		this.bt_determine_changepassword.setOnClickListener(listener);
+		this.et_repeatinput_changepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_repeatinput_changepassword.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -177,6 +184,31 @@
 	};
 
 	/**
+	 * Routes the done key, or Enter on a hardware keyboard, in the repeat field through the
+	 * confirm button's click handling. While the button is not clickable the action is left to the
+	 * platform, and only the key-down of Enter submits so one keystroke sends one request.
+	 */
+	private OnEditorActionListener editorListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!bt_determine_changepassword.isClickable()) {
+				return false;
+			}
+			listener.onClick(bt_determine_changepassword);
+			return true;
+		}
+	};
+
+	/**
 	 * Takes both passwords already as MD5 hex strings. The debug branch re-checks the old hash
 	 * against the local user and never contacts the server. On a mismatch it reports through an
 	 * EventUserChgPassRes on the default EventBus rather than a toast, and on success it stores
